`TimeAdapter` repeats itself more than its small job needs. Counting rows and binding a row each test separately whether the list is null or empty. Both view holders declare their views first and assign them later in an `init` block, and the code that fills an item row is nested three levels deep in `onBindViewHolder`. Please simplify the class so that the missing list is dealt with once and each row type is easy to read. This is a cleanup only: rows, texts, icon, positions, the constructor call and the handling of null, empty or later modified lists must stay as they are.

The adapter accepts a nullable `MutableList<CustomTime>` and keeps it as the nullable property `data`. Because of that, every use of the list has to deal with null first. The condition `data != null && !data.isEmpty()` therefore stands in full in `getItemCount` and again in `onBindViewHolder`. The two copies agree today, but nothing ties them together, and a change to one can easily miss the other. The result would be a row count that does not match what gets bound.

The cause is that null is carried into the class instead of being resolved where it arrives. A null list and an empty list mean the same thing here, since `getItemCount` returns 0 for both. I can therefore convert the constructor argument once with the standard library's `orEmpty()` and store the result as a non-null `items`. After that, both methods only need `items.isNotEmpty()`, and the question of null disappears from the rest of the class.

One property of `orEmpty()` matters a great deal here: for a non-null list it returns that same list and not a copy. The present code reads the caller's list on every call, so entries added later are counted the next time `getItemCount` runs. `ScreenTimeFragment` passes `ThemeConstant.timeList`, which looks like a shared list, so taking a snapshot with `toList()` could silently break that. I state this in a comment beside the property, because someone could otherwise replace the call with a copy and think it harmless.

Writing `!data.isNullOrEmpty()` in both places would be the smaller step, and it would compile with the same smart cast. It shortens the condition but still leaves a nullable property that each future method has to check again. Converting at construction removes the cause, so I prefer it. The constructor keeps its parameter names, order and types, so the existing call `TimeAdapter(it, ThemeConstant.timeList)` compiles unchanged. Only the private properties behind the parameters go: `data` is replaced by `items`, and `context` is needed just to obtain the `LayoutInflater`.

In `onBindViewHolder` the item branch currently sits inside a type check and then a list check, and it also knows which views the row has and what goes into each. I move the three view assignments into a `bind` function on `MyViewHolder`, which already owns `color` and `label`. The adapter method is then left with choosing the entry for the position, and a `when` over the holder type shows the two cases side by side. The header case remains one assignment of "Screen Time", so a `bind` function there would only add ceremony.

I considered dropping the emptiness check from the bind path, because an empty list yields a count of 0 and so normally no bind at all. However, the list is mutable and belongs to the caller. If it is emptied without the adapter being notified, a row could probably still be bound against the old count. Today such a bind does nothing, whereas an unguarded `items[position - 1]` would throw an `IndexOutOfBoundsException`. A cleanup should not introduce that, so the check stays, and its comment now gives this reason instead of the null case. For the same reason I do not use `getOrNull`, which would hide an index error that a partly shortened list raises today.

The two holders have the same awkward shape: a `var` without a value, followed by an `init` block that assigns it from `findViewById`. Initialising each property in its declaration says the same in one line and runs at the same point, during construction. I keep the properties as `var` and the classes as `inner`. Both could probably be tightened, but these are public members, and narrowing them is a separate decision from removing repetition. In `onCreateViewHolder` the temporary `view` in each branch is used exactly once, so passing the inflated view straight to the holder's constructor loses nothing. The layouts, the parent and the `false` argument stay as they are.

Take a list of three entries. Under the present lines `getItemCount` returns 3 + 1 = 4, and binding position 2 reads `data[1]`. Under the new lines the count is again 4, and position 2 reads `items[1]` from the same list object. With null, the present condition fails on its first half and the count is 0. In the new code `items` is an empty list, `isNotEmpty()` is false, and the count is 0 as well, so the header remains hidden in that case.

The comments need attention too. The one in the bind path speaks of a null list and of `data[0]` to `data[2]`, and both would be wrong once the property is `items`. The comment in `getItemCount` about a null or empty list returning 0 is still accurate, because the constructor still accepts null, so I leave it alone.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check a count of 0 for null and for an empty list, and a count of 4 for three entries. It should also add an entry to the list after the adapter is constructed and expect the count to grow by one, which would catch an accidental copy. For binding, position 1 should show the first entry's `timeName` and position 3 the last, and binding an item holder after the list has been cleared should leave the row untouched without throwing.

@@ -17,37 +17,32 @@
 import com.melmenia.open.R
 import com.melmenia.open.config.model.CustomTime
 
-class TimeAdapter(private val context: Context, private val data: MutableList<CustomTime>?) :
+class TimeAdapter(context: Context, data: MutableList<CustomTime>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // A null list counts as an empty one. orEmpty hands back the caller's own list, not a copy, so
+    // entries the caller adds later are still seen here.
+    private val items: List<CustomTime> = data.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes from getItemViewType, so only position 0 gets the header layout.
         return if (viewType == TYPE_HEADER) {
-            val view = inflater.inflate(R.layout.header_layout, parent, false)
-            VHHeader(view)
+            VHHeader(inflater.inflate(R.layout.header_layout, parent, false))
         } else {
-            val view = inflater.inflate(R.layout.layout_item_config, parent, false)
-            MyViewHolder(view)
+            MyViewHolder(inflater.inflate(R.layout.layout_item_config, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyViewHolder) {
-            // The guard keeps the data[position - 1] lookup from running on a null list; with an
-            // empty list getItemCount is 0, so this is never reached.
-            if (data != null && !data.isEmpty()) {
-                // Item rows start at position 1: with three entries, positions 1 to 3 bind data[0]
-                // to data[2].
-                val customTime = data[position - 1]
-                holder.color.setImageResource(R.drawable.ic_time)
-                holder.label.text = customTime.timeName
-                holder.label.setTextColor(Color.WHITE)
-            }
-        } else if (holder is VHHeader) {
-            // The header shows fixed text and reads nothing from data.
-            holder.label.text = "Screen Time"
+        when (holder) {
+            // Item rows start at position 1: with three entries, positions 1 to 3 bind items[0]
+            // to items[2]. The caller owns the list and may have emptied it since the last count;
+            // the row is then left as it is.
+            is MyViewHolder -> if (items.isNotEmpty()) holder.bind(items[position - 1])
+            // The header shows fixed text and reads nothing from items.
+            is VHHeader -> holder.label.text = "Screen Time"
         }
     }
 
@@ -58,7 +53,7 @@
     override fun getItemCount(): Int {
         // Adds one row for the header: three entries give a count of 4. A null or empty list
         // returns 0, which hides the header too.
-        return if (data != null && !data.isEmpty()) data.size + 1 else 0
+        return if (items.isNotEmpty()) items.size + 1 else 0
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -70,22 +65,19 @@
      * field named color shows the time icon.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var color: CircledImageView
-        var label: TextView
+        var color: CircledImageView = itemView.findViewById(R.id.color)
+        var label: TextView = itemView.findViewById(R.id.label)
 
-        init {
-            color = itemView.findViewById(R.id.color)
-            label = itemView.findViewById(R.id.label)
+        fun bind(customTime: CustomTime) {
+            color.setImageResource(R.drawable.ic_time)
+            label.text = customTime.timeName
+            label.setTextColor(Color.WHITE)
         }
     }
 
     inner class VHHeader(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var label: TextView
-
-        init {
-            label = itemView.findViewById(R.id.txtHeader)
-        }
+        var label: TextView = itemView.findViewById(R.id.txtHeader)
     }
 
     companion object {
